When a video course cannot be rebuilt from a parcel because its teacher or its list of videos fails to unparcel, the error says nothing about which course or which of the two parts was being read. Such failures should name the part, the course id and how far reading got, always arrive as a BadParcelableException, and keep the original error as cause. Successful reads and the parcel layout must not change.

The tail of the Parcel constructor reads two nested pieces: texpert through readParcelable and tvideoLists through createTypedArrayList. Both hand control to code that belongs to other types, and both can throw. Whatever they throw leaves the constructor untouched, so the message speaks only of the nested problem, such as a class name that cannot be resolved. The stack trace gives a line, but nothing ties the failure to a course, and LiveStudyActivity loads courses by exactly that id, so it is the first thing I would want to know.

I want to catch RuntimeException around each of the two reads and rethrow a BadParcelableException that carries the context. That type is what the platform already uses for a parcel that cannot be turned back into objects, so code that catches it keeps working. It is an unchecked exception, so no signature changes. Its public constructors take either a text or a cause, not both, so I set the text and attach the original with initCause. One wrapper around the whole constructor call in createFromParcel would be shorter, but it could not tell the teacher from the videos, and it would miss anyone calling the public constructor directly. Swallowing the failure and leaving the field null is worse: the parcel position would be unreliable, and buyEndTime and everything after it could be filled with nonsense.

Take a course with id "42" whose teacher class cannot be loaded. Under the present lines the caller gets the platform's BadParcelableException about that class and no more. Under the new lines, if reading stopped at position 812 in a parcel of 2040 bytes, the message is "Cannot read texpert of video course 42, stopped at parcel position 812 of 2040", with the platform's exception as its cause. If a video's own reading throws an IllegalStateException instead, today that exception surfaces as it is; afterwards it is the cause of a BadParcelableException naming tvideoLists. That change of type is the one thing a caller could notice.

The assignment to texpert has to sit inside the try, because the cast to FamousTeacherInfo happens there. A misaligned parcel that resolves to some other Parcelable then produces a ClassCastException which is reported the same way. Errors such as running out of memory are not caught, since adding text to them helps nobody. The message relies on id having been read before this point, which should be confirmed; a course without an id simply shows null. The position counts from the start of the whole parcel, so it may include data written ahead of this course.

A test should round-trip a course with a teacher and videos, and one with both null, and find the same values as before. It should also feed a parcel whose teacher class name does not exist, then check the exception type, the id and "texpert" in the message, and a non-null cause. A similar case with a broken video element should mention tvideoLists.

@@ -8,6 +8,7 @@
  */
 package com.lanvilix.zhenlian.module.study.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -579,14 +580,37 @@
 		this.isPay = in.readInt();
 		// Uses the class loader of FamousTeacherInfo to resolve the class name stored by
 		// writeParcelable.
-		this.texpert = in.readParcelable(FamousTeacherInfo.class.getClassLoader());
+		try {
+			this.texpert = in.readParcelable(FamousTeacherInfo.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw unreadablePart("texpert", in, e);
+		}
 		this.buyEndTime = in.readString();
 		this.isBuyExpired = in.readInt();
 		this.creator = in.readInt();
 		this.isNeedVideoList = in.readByte() != 0;
 		// Returns a new ArrayList whose elements VideoInfo.CREATOR builds, or null when a null
 		// list was written.
-		this.tvideoLists = in.createTypedArrayList(VideoInfo.CREATOR);
+		try {
+			this.tvideoLists = in.createTypedArrayList(VideoInfo.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadablePart("tvideoLists", in, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a nested part that could not be unparcelled. It names the field,
+	 * the course id and the position where reading stopped, and keeps the original failure as its
+	 * cause. The position counts from the start of the whole parcel, not of this course.
+	 */
+	private BadParcelableException unreadablePart(String part, Parcel in, RuntimeException cause) {
+		BadParcelableException exception = new BadParcelableException("Cannot read " + part
+				+ " of video course " + this.id
+				+ ", stopped at parcel position " + in.dataPosition()
+				+ " of " + in.dataSize());
+		// No public constructor takes both a message and a cause.
+		exception.initCause(cause);
+		return exception;
 	}
 	
 	/**
